The notification and push tests mostly prove that the right words appear. Several outcomes these flows promise are never checked. Checking "no more" in the wake-up pop-up is said to turn pushes off, but no later push is tried. Cancel without "no more" is not covered. A daily love text of "free" and a week horoscope that does have text are not tried. Nobody checks that encoded texts stay hidden, that the Chinese opt-out leaves ordinary pushes alone, or what a cancelled VK login shows. These checks should guard against regressions in those flows.

The tests here drive each flow from its entry point: a push handed to PushMessagingService, the wake-up broadcast, the tomorrow notification or the navigation drawer. Most then build the started activity with show() and check texts through assertShows. All of this proves presence only. assertShows fails when a word is missing, but nothing can say that a word must be absent. Several of the promises these flows make are about absence or about what happens next, and those go unchecked.

The clearest case is wakeUpPopupOverLockScreen. Its javadoc says that "no more" turns pushes off. The body asserts that ProfileManager.getNotifications() is false after clicking checkNoMore, and then that the pop-up finishes. Whether a push arriving afterwards is actually suppressed is never tried. With the present lines, a broken suppression, where the flag is stored but the messaging service ignores it, would pass. So after the cancel I clear the application's started activities and push an ordinary daily message from sender 1234, and the test expects getNextStartedActivity() to be null. Before the push the flag is false. Under the new lines the push must start nothing, the same shape the Chinese test already uses for its own opt-out.

The opposite path matters as much. Cancel without "no more" should close the pop-up, leave notifications on (profile() sets them to true) and open no horoscope. A regression where cancel always opts out would slip past every current test. A new test covers this by clicking buttonCancel directly and asserting isFinishing(), getNotifications() true, and a null next started activity on the pop-up.

The wake-up pop-up's open button is also untested. dailyPushOpensTodaysHoroscope checks buttonOpen only for a daily push. The wake-up test only ever cancels. A tomorrow wake-up that opens tomorrow's horoscope should carry "tomorrow" in the type extra. The resulting AlarmHoroscopeActivity should show the activity_tomorrow title with the Cancer tomorrow texts. I can assert this in the same way as the notification test, because show() already fails if the intent targets a different activity.

Three tests now need the wake-up broadcast and the pop-up it starts, so I move the broadcast, the looper idle and the show() call into one helper that takes the type. It has to be an instance method because it uses the app field. The existing test calls it with "tomorrow" and keeps all its assertions, including the FLAG_SHOW_WHEN_LOCKED check and the placement id text. The comment about addressing the broadcast to this package moves with the code it explains.

For absence I add an assertHides helper that mirrors assertShows. It collects AppRunner.screenTexts once and asserts that each part is not contained, with the whole screen text as the failure message, so a failure shows what was really on screen. I considered writing inline assertFalse calls at each site, but the shared failure message is the useful part of assertShows, and duplicating that loop four times would be noisier.

With assertHides, pushedHoroscopeShowsDecodedSections can check the other half of its promise. The DTO travels as JSON with texts encoded by b64, and the screen must show the plain words. Today a screen that printed both the encoded and the decoded strings would pass. The new assertion says that b64("Pushed news") and b64("Pushed love") do not appear.

The "free" love marker is checked only for tomorrow. There, a love text of "free" shows error_present_scope instead. Daily goes through the same AlarmHoroscopeActivity but from a different database path, en64/Cancer/daily, so I add a daily run. It pushes a daily type, opens the pop-up and asserts "General\nQuiet day\n" and "Love\n" followed by error_present_scope. It also asserts that "Love\nfree" never reaches the screen. With the stored values common "Quiet day" and love "free", the screen should read Quiet day under General and the present-scope message under Love.

The week type is tested only when the database has no week text: after the 15 s wait the screen shows database_error. The positive case is missing, and so is the risk of reading the wrong path. The new test stores different texts under en64/Cancer/daily ("Daily only", "Daily love") and en64/Cancer/week ("Week ahead", "Week love"), then opens the week type. It expects the week texts and neither daily text. It then idles 15 s more and asserts that database_error never appears, so the timeout must not overwrite text that has loaded. Today nothing pins that the timeout is skipped once data is there.

The Chinese test proves that its toggle stops Chinese pushes. It does not prove that the toggle stops only those. LocalStorage.getChineseNotifications() and ProfileManager.getNotifications() are separate settings, and notifications are still on from profile(). So after the blocked Chinese push I send a daily push and expect PushAwakeActivity to start. The earlier assertNull already emptied the queue, so the next started activity is the daily pop-up.

On the VK side, vkFriendOpensFriendsHoroscope clicks buttonVkLogin without first checking that the login prompt is what the user sees. I add assertFalse on parentContainer.isShown() before the click, so the later assertTrue marks a real switch from prompt to list rather than a list that was visible all along. A cancelled login has no test at all. The new test delivers RESULT_CANCELED without saving a token and expects parentContainer to stay hidden and buttonVkLogin to stay shown, so the user can try again.

Opening the friends screen takes four lines: give Play Services, launch, perform the nav_friend action and idle the main looper. The vkFriend test and the new cancelled-login test both need it, so it becomes a static helper that returns the main activity. I leave friendsScreenKeepsVkLogin as it is, because it idles through AppRunner.idle rather than the main looper shadow. Folding it into the helper could change what runs before its assertion.

The file header describes how texts are checked. I extend that sentence to say that checks cover both words that must show and words that must not, so the header stays true once assertHides exists. No existing assertion is dropped or weakened. The refactored wake-up test keeps every check it had and gains the suppression check at the end.

@@ -4,7 +4,8 @@
  * friends screen. Horoscope texts are written into the Firebase database under per-sign paths
  * after encoding with AppRunner.b64, and the screens must show the plain words. Each test triggers
  * an intent, then show() builds the started activity from it and runs the main looper long enough
- * for loads and posted updates before texts are checked through AppRunner.screenTexts. profile()
+ * for loads and posted updates before texts are checked through AppRunner.screenTexts, both for
+ * words that must show and for words, such as encoded or another type's texts, that must not. profile()
  * starts each test in English, with 3 as the newProcess value (Cancer in these tests) and
  * notifications on.
  */
@@ -137,6 +138,33 @@
         }
     }
 
+    private static void assertHides(Activity activity, String... parts) {
+        String texts = AppRunner.screenTexts(activity);
+        for (String part : parts) {
+            // As in assertShows, the whole screen text is the failure message.
+            assertFalse(texts, texts.contains(part));
+        }
+    }
+
+    /** Sends the wake-up broadcast for a horoscope type and builds the pop-up it starts. */
+    private PushAwakeActivity wakeUp(String type) {
+        // Addressed to this package, the wake-up action reaches the app's receiver, which starts
+        // the pop-up.
+        app.sendBroadcast(new Intent("com.samplecompany.fatum.AwakePushService")
+                .setPackage(app.getPackageName()).putExtra(TYPE, type));
+        shadowOf(Looper.getMainLooper()).idle();
+        return show(PushAwakeActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Launches the main screen and opens the friends screen from the navigation drawer. */
+    private static Activity openFriends() {
+        AppRunner.givePlayServices();
+        Activity main = AppRunner.launch(Intent.CATEGORY_LAUNCHER);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_friend, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /**
      * No looper run follows: the started intent is recorded by the tap itself and callers read it
      * straight away.
@@ -205,15 +233,36 @@
         assertShows(empty, app.getString(R.string.database_error));
     }
 
+    /** J16: a daily love text of free is replaced on screen, as it is for tomorrow. */
+    @Test
+    public void dailyFreeLoveShowsPresentScope() {
+        FirebaseDatabase.getInstance().getReference("en64/Cancer/daily").setValue(horoscope("Quiet day", "free"));
+        push("1234", TYPE, "daily");
+        PushAwakeActivity awake = show(PushAwakeActivity.class, shadowOf(app).getNextStartedActivity());
+        click(awake, R.id.buttonOpen);
+        AlarmHoroscopeActivity alarm = show(AlarmHoroscopeActivity.class, shadowOf(awake).getNextStartedActivity());
+        assertShows(alarm, "General\nQuiet day\n", "Love\n" + app.getString(R.string.error_present_scope));
+        // The marker itself never reaches the screen.
+        assertHides(alarm, "Love\nfree");
+    }
+
+    /** J16: each type reads its own path, so a week screen never shows the daily text. */
+    @Test
+    public void weekHoroscopeReadsItsOwnPath() {
+        FirebaseDatabase.getInstance().getReference("en64/Cancer/daily").setValue(horoscope("Daily only", "Daily love"));
+        FirebaseDatabase.getInstance().getReference("en64/Cancer/week").setValue(horoscope("Week ahead", "Week love"));
+        AlarmHoroscopeActivity week = show(AlarmHoroscopeActivity.class, new Intent(app, AlarmHoroscopeActivity.class).putExtra(TYPE, "week"));
+        assertShows(week, "General\nWeek ahead\n", "Love\nWeek love\n");
+        assertHides(week, "Daily only", "Daily love");
+        // Once the text is there, the 15 s wait must not replace it with database_error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertHides(week, app.getString(R.string.database_error));
+    }
+
     /** J19: the wake-up broadcast shows the pop-up over the lock screen; "no more" turns pushes off. */
     @Test
     public void wakeUpPopupOverLockScreen() {
-        // Addressed to this package, the wake-up action reaches the app's receiver, which starts
-        // the pop-up.
-        app.sendBroadcast(new Intent("com.samplecompany.fatum.AwakePushService")
-                .setPackage(app.getPackageName()).putExtra(TYPE, "tomorrow"));
-        shadowOf(Looper.getMainLooper()).idle();
-        PushAwakeActivity awake = show(PushAwakeActivity.class, shadowOf(app).getNextStartedActivity());
+        PushAwakeActivity awake = wakeUp("tomorrow");
         // FLAG_SHOW_WHEN_LOCKED lets the pop-up appear over the lock screen.
         assertTrue((awake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertShows(awake, app.getString(R.string.notification_tomorrow), "YOUR_FACEBOOK_PLACEMENT_ID_11");
@@ -223,6 +272,34 @@
         assertFalse(ProfileManager.getNotifications());
         click(awake, R.id.buttonCancel);
         assertTrue(awake.isFinishing());
+        // With notifications off, a later daily push must not bring the pop-up back.
+        shadowOf(app).clearNextStartedActivities();
+        push("1234", TYPE, "daily");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J19: cancelling without "no more" closes the pop-up and leaves pushes on. */
+    @Test
+    public void wakeUpCancelKeepsNotifications() {
+        PushAwakeActivity awake = wakeUp("tomorrow");
+        click(awake, R.id.buttonCancel);
+        assertTrue(awake.isFinishing());
+        assertTrue(ProfileManager.getNotifications());
+        // Cancel only closes; it opens no horoscope.
+        assertNull(shadowOf(awake).getNextStartedActivity());
+    }
+
+    /** J19: opening the tomorrow pop-up leads to tomorrow's horoscope. */
+    @Test
+    public void wakeUpOpenShowsTomorrowsHoroscope() {
+        FirebaseDatabase.getInstance().getReference("en64/Cancer/tomorrow").setValue(horoscope("Clear skies", "Warm letters"));
+        PushAwakeActivity awake = wakeUp("tomorrow");
+        click(awake, R.id.buttonOpen);
+        Intent opened = shadowOf(awake).getNextStartedActivity();
+        // The pop-up passes its type on, as it does for a daily push.
+        assertEquals("tomorrow", opened.getStringExtra(TYPE));
+        assertShows(show(AlarmHoroscopeActivity.class, opened), app.getString(R.string.activity_tomorrow),
+                "General\nClear skies\n", "Love\nWarm letters\n");
     }
 
     /** J18: a pushed horoscope shows its decoded sections; a section opens the details screen. */
@@ -234,6 +311,8 @@
         HoroscopeReceivedActivity received = show(HoroscopeReceivedActivity.class, shadowOf(app).getNextStartedActivity());
         assertShows(received, app.getString(R.string.new_horoscope_received),
                 "General\nPushed news\n", "Love\nPushed love\n");
+        // The texts arrive encoded, and the encoded forms must not reach the screen.
+        assertHides(received, b64("Pushed news"), b64("Pushed love"));
 
         tapRow(received, R.id.recyclerViewPushReceived, 1);
         Intent details = shadowOf(received).getNextStartedActivity();
@@ -266,6 +345,9 @@
         assertFalse(LocalStorage.getChineseNotifications());
         push("1234", "RECEIVED_DATA", "{commonHoroskope:'Horse rests'}");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The opt-out covers Chinese pushes only; an ordinary daily push still shows the pop-up.
+        push("1234", TYPE, "daily");
+        assertEquals(PushAwakeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J29: the promo push shows the app over the lock screen; install opens its store link. */
@@ -313,10 +395,9 @@
     @Test
     public void vkFriendOpensFriendsHoroscope() throws Exception {
         FirebaseDatabase.getInstance().getReference("en64/Aries/daily").setValue(horoscope("Bold moves", "free"));
-        AppRunner.givePlayServices();
-        Activity main = AppRunner.launch(Intent.CATEGORY_LAUNCHER);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_friend, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = openFriends();
+        // Without a saved token the login prompt shows, not the friends list.
+        assertFalse(main.findViewById(R.id.parentContainer).isShown());
         click(main, R.id.buttonVkLogin);
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         // The login is started for a result with VK's authorization request code, which
@@ -349,4 +430,18 @@
         Activity friend = show(FriendsHoroscopeActivity.class, shadowOf(main).getNextStartedActivity());
         assertShows(friend, "Olga Ivanova\n", "Aries\nBold moves\n");
     }
+
+    /** J15: a VK login that is cancelled leaves the login prompt in place. */
+    @Test
+    public void vkLoginCancelledKeepsPrompt() {
+        Activity main = openFriends();
+        click(main, R.id.buttonVkLogin);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // No token is saved: this is what VK's login screen answers when the user backs out.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.parentContainer).isShown());
+        // The prompt stays usable, so the user can start the login again.
+        assertTrue(main.findViewById(R.id.buttonVkLogin).isShown());
+    }
 }
